The settings test sets up its cache with a single file, so a size row that counts only one file, or a clear that deletes only one, would still pass. Please cover a cache holding several files: the row and the toast should report their combined size, clearing should remove all of them, and a freshly opened settings screen should then show an empty cache.

The cache setup in the rows test writes one file, splash.png, with 2048 bytes before the activity is built, and its comment says the size row shows that as 2.00KB. One file is the weakest input for a row that stands for a whole directory. If the measurement took only the first or the last entry, or the largest one, the result would be the same 2.00KB. The same goes for clearing: with one file present, deleting one file and deleting everything look identical.

I want a separate test with two files of different sizes, 1024 and 2048 bytes. Together they are 3072 bytes, and by the scale the existing comment gives, where 2048 bytes is 2.00KB, the row should read 3.00KB. A measurement that saw only one of the files would give 1.00KB or 2.00KB, so both wrong answers stay distinct from the right one. Two files of equal size would also expose a missing file, but would not show which one was missed. The single-file setup keeps producing the same 2048 bytes under the same name, so its expected 2.00KB does not move.

I prefer a new test to growing the rows test. That one already covers the member's name, the version and the dialogs, and a failure in cache arithmetic is easier to read under its own name. Both tests then need to put a file of a given size into the application's cache directory, so a small helper taking a name and a byte count, and returning the File, saves repeating the long path expression. It declares a plain Exception, as the rows test does, which needs no further import.

After the click, the new test pins the toast text with the combined amount, the row at 0B, and the absence of each file by its own check. It then builds a second SettingActivity and reads the row again. This matters because a row can be set to 0B directly by the click handler, while a new screen presumably has to measure the directory afresh. The activity field has to be reassigned at that point, since the subtitle helper reads from it; otherwise the last check would only look at the old screen again.

The files must be written before the activity is built, the order the present setup already relies on. The exact totals also depend on the cache directory starting empty for each test, which the existing 2.00KB expectation probably assumes too. I leave subdirectories out: whether the screen descends into them is behaviour I would have to check in the activity first, and I do not want to fix a guess in a test. The production side should need no change if it already sums and deletes every file; if it does not, this test is what should reveal it.

@@ -50,13 +50,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Puts a file of the given size into the application's cache directory.
+     */
+    private File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void rowsShowTheMemberVersionAndPhoneAndClearTheCache() throws Exception {
         loginAs(FUNDED_USER);
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "splash.png");
         // Written before the activity is built, so the size row sees it: 2048 bytes shows as
         // 2.00KB.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("splash.png", 2048);
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("存管用户", ((TextView) activity.findViewById(R.id.tv_user_nick)).getText().toString());
         assertEquals("V2.9.0", subtitle(R.id.st_version));
@@ -88,6 +96,26 @@
     }
 
     @Test
+    public void cacheSizeCoversEveryFileAndStaysClearedWhenReopened() throws Exception {
+        loginAs(FUNDED_USER);
+        // Different sizes, so counting only one of the files cannot give the expected total.
+        File image = cacheFile("splash.png", 1024);
+        File page = cacheFile("page.html", 2048);
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("3.00KB", subtitle(R.id.st_clean));
+
+        activity.findViewById(R.id.st_clean).performClick();
+        assertEquals("已清除缓存3.00KB", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", subtitle(R.id.st_clean));
+        assertFalse(image.exists());
+        assertFalse(page.exists());
+
+        // A second screen starts without the first one's row text.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", subtitle(R.id.st_clean));
+    }
+
+    @Test
     public void signOutEndsTheSessionAndTheTabShowsAGuest() {
         loginAs(FUNDED_USER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
